The OAuth callback parsing in the login activity reads parameters by position, not by name. The Taobao, QQ and Tencent blog branches index the split fragment, and the Sina branch takes whatever follows the first '=' in the URL. If the provider adds, drops or reorders a parameter, the wrong value silently becomes the token, expiry, openid or authorization code. A token that itself contains '=' is cut short, and a callback without a '#' crashes the activity. Each provider should read its callback parameters by name. A callback that lacks the needed values should end the login as a failure instead of crashing.

Every provider branch in `onPageStarted` reads the redirect URL the same fragile way. Taobao splits the part after '#' on '&' and then takes `strs[0]`, `strs[2]`, `strs[3]` and `strs[4]`, each split again on '='. QQ does the same with `strs[0]` and `strs[1]`. The Tencent blog branch uses `params[0]`, `params[1]`, `params[2]` and `params[5]`. Sina does not look at the query string at all: it runs `url.split("=")[1]` on the whole URL. None of these names a parameter. The existing comments admit this ("Fields are taken by position, not by name", "Takes the text between the first and second '='").

That causes three separate failures. First, order. A fragment like "access_token=T&token_type=Bearer&expires_in=3600&refresh_token=R&re_expires_in=7200" works today only because `expires_in` happens to sit at index 2. If the provider adds a field in front, or moves one, the code stores a different value with no error. It may even call `Long.parseLong` on something like "Bearer" and throw. Second, values that contain '='. Because `split("=")` drops trailing empty strings, "access_token=abc==" yields "abc", and the token is silently truncated. Third, shape. A callback URL without '#' makes `url.split("#")[1]` throw `ArrayIndexOutOfBoundsException` inside the WebView callback. That takes the activity down instead of returning a result.

The Sina case is the clearest example. For "cb?state=abc&code=XYZ" the present line gives "abc&code". That string is then posted as the authorization code in the token exchange, so the exchange fails later and the real cause is hidden. By name, the same URL gives "XYZ". If the redirect carries no `code` at all, the present line returns whatever text follows the first '=', or throws if there is none. I want that case to end in `finishinerror()` right away.

The fix I want is one small parser, used by all four branches. It turns "a=1&b=2" into a map, splitting each piece at the first '=' only, so "abc==" stays whole. I also want two helpers that cut the fragment (after '#') and the query (between '?' and '#') out of a URL. Each returns null when that part is absent, and the parser treats null as empty. With that, each branch asks for the keys it needs. A missing '#' no longer throws; it simply produces no keys.

The keys come from what the file already says. The QQ comment documents "access_token" and "expires_in". The Tencent blog comment lists "access_token", "expires_in", "openid", "openkey", "refresh_token", "name" and "nick". Index 5 there is "name", which is what the current code stores as the username. Sina's value is already posted under "code". For Taobao I use "access_token", "expires_in", "refresh_token" and "re_expires_in". These match the `TaoBaoToken` field names and the positions the code reads today, with `short_expires_in` coming from "expires_in". That last mapping is probably right, but it is the one I'd still check against a real Taobao callback.

Numeric expiries need care, because `Long.parseLong` on a missing or non-numeric value throws today. I add a helper that returns null instead of throwing. Each branch can then test "missing or malformed" in one null check. I considered catching `NumberFormatException` around each branch, but that repeats the same try block three times. It would also mix parse failures with anything else that throws, such as the follow-up requests.

Failure handling follows the pattern already used for QQ cancel: call `finishinerror()` and `return` from `onPageStarted`. On the new failure paths I also call `view.stopLoading()` first, as the Taobao and QQ success paths do, so the callback page is not loaded behind a finishing activity. The QQ cancel path keeps its current behavior and does not gain a `stopLoading()`. I only change how it detects cancellation: `"1".equals(params.get("usercancel"))` replaces `str.contains("usercancel=1")`, and it now runs on the parsed fragment. A cancel callback without '#' used to crash before reaching the check. Now it falls through to the missing-access-token failure, so the caller still receives result code 2 with no data.

The early returns mean `super.onPageStarted` is skipped on those paths. The comment above that call says only the QQ cancel path returns before it, so that comment has to be reworded to cover all the failure paths. The two comments that describe positional parsing also become false and must be replaced. The Taobao one should say fields are read by name. The Sina one should give the name-based example.

What stays optional matters too. The Tencent username now comes from `params.get("name")`. I treat it as optional, the way Sina treats `screen_name`: if it is absent, the username stays null and `finishok()` still runs. Today that situation stores whatever sits at `params[5]`, or throws if `params[5]` does not exist. Access token, expiry and openid are required in the Tencent branch. Access token and expiry are required for QQ, and all four values are required for Taobao, because the follow-up Taobao request and `onSuccess` rely on the statics being set.

The debug loop in the Taobao branch that prints parameter names (never values) stays. It iterates the map's keys instead of the split pieces, so the printed order may differ from the fragment's order. That is harmless for console output.

Callers see no change in the result contract. Success still delivers the `tokenuser` extra with code 2. Failure still calls `finishinerror()`, which sets code 2 with no data, and the test that calls `finishinerror()` directly is unaffected. What callers do notice: tokens that contain '=' come back whole, reordered callbacks yield the correct values, and malformed callbacks end in the no-data result instead of crashing the app. I'm deliberately not URL-decoding values. Today's values reach the servers exactly as the provider sent them, and decoding would change tokens and names in ways the backend might not expect.

I'm leaving the QQ openid extraction in `onSuccess` (`split("=")[2]`) alone. It parses a response body whose format this file does not document, so I can't safely name its keys.

Tests for the parser should pin down a few cases. "a=1&b=2" maps both keys. "t=abc==" keeps "abc==". A piece with no '=' is skipped. Null input yields an empty map. For the URL helpers: "cb?state=abc&code=XYZ" yields query "state=abc&code=XYZ"; "cb#x=1" has no query; "cb?x=1#y=2" yields query "x=1" and fragment "y=2". At the branch level, the Taobao example above must produce T, 3600, R and 7200, and the same fields in a shuffled order must produce the same values. A Tencent callback with no '#' must end in `finishinerror()` rather than throwing.

@@ -121,19 +121,27 @@
 			case CompositeOuth.TAOBAO_LOGIN:
 				if (url.startsWith(CompositeOuth.getRedirectUri())) {
 
-					// Fields are taken by position, not by name: e.g. "a=1&b=2" gives strs[0]
-					// "a=1", whose value is "1"; a URL with no '#' throws here.
-					String[] strs = url.split("#")[1].split("&");
-					for (String sr : strs) {
+					// Fields are taken by name, so their order in the fragment does not matter;
+					// a missing '#', a missing field or a non-numeric expiry ends in an error.
+					Map<String, String> params = parseParams(fragmentOf(url));
+					for (String name : params.keySet()) {
 						// 只输出参数名，不输出令牌值
-						System.out.println(sr.split("=")[0]);
-					}
-					TaoBaoToken.access_token = strs[0].split("=")[1];
-					TaoBaoToken.short_expires_in = Long.parseLong(strs[2]
-							.split("=")[1]);
-					TaoBaoToken.refresh_token = strs[3].split("=")[1];
-					TaoBaoToken.re_expires_in = Long.parseLong(strs[4]
-							.split("=")[1]);
+						System.out.println(name);
+					}
+					String access = params.get("access_token");
+					String refresh = params.get("refresh_token");
+					Long expires = parseLongOrNull(params.get("expires_in"));
+					Long reExpires = parseLongOrNull(params.get("re_expires_in"));
+					if (access == null || refresh == null || expires == null
+							|| reExpires == null) {
+						view.stopLoading();
+						finishinerror();
+						return;
+					}
+					TaoBaoToken.access_token = access;
+					TaoBaoToken.short_expires_in = expires;
+					TaoBaoToken.refresh_token = refresh;
+					TaoBaoToken.re_expires_in = reExpires;
 					// Stops the WebView from loading the callback page after the token has been
 					// read.
 					view.stopLoading();
@@ -149,18 +157,24 @@
 			case CompositeOuth.QQ_LOGIN:
 				if (url.startsWith(CompositeOuth.getRedirectUri())) {
 					// 回调地址形如 回调地址#access_token=...&expires_in=...
-					String str = url.split("#")[1];
-					String[] strs = str.split("&");
-					if (str.contains("usercancel=1")) {
+					Map<String, String> params = parseParams(fragmentOf(url));
+					if ("1".equals(params.get("usercancel"))) {
 						// 用户取消了授权
 						finishinerror();
 						return;
 					}
 
+					String access = params.get("access_token");
+					Long expires = parseLongOrNull(params.get("expires_in"));
+					if (access == null || expires == null) {
+						view.stopLoading();
+						finishinerror();
+						return;
+					}
 					// QQ_token
-					tku.setAccess_token(strs[0].split("=")[1]);
+					tku.setAccess_token(access);
 					// qq_expire_in
-					tku.setExpires_in(Long.parseLong(strs[1].split("=")[1]));
+					tku.setExpires_in(expires);
 
 					view.stopLoading();
 
@@ -179,9 +193,14 @@
 				// 不记录查询参数中的授权码
 				Log.i("out", "url:" + url.split("\\?")[0]);
 				if (url.startsWith(CompositeOuth.getRedirectUri())) {
-					// Takes the text between the first and second '=' in the URL, e.g.
-					// "cb?code=XYZ" gives "XYZ".
-					String code = url.split("=")[1];
+					// Reads the "code" parameter from the query string by name, e.g.
+					// "cb?state=abc&code=XYZ" gives "XYZ"; without it the login fails.
+					String code = parseParams(queryOf(url)).get("code");
+					if (code == null) {
+						view.stopLoading();
+						finishinerror();
+						return;
+					}
 					// 用授权码换取accesstoken
 					Map<String, String> hmp = new HashMap<String, String>();
 					hmp.put("client_id", CompositeOuth.getAppkey());
@@ -200,22 +219,78 @@
 			case CompositeOuth.TECENT_BLOG_LOGIN:
 				if (url.startsWith(CompositeOuth.getRedirectUri())) {
 					// 回调地址形如 回调地址#access_token=...&expires_in=...&openid=...&openkey=...&refresh_token=...&name=...&nick=...
-					String[] params = url.split("#")[1].split("&");
-
-					tku.setAccess_token(params[0].split("=")[1]);
-					tku.setExpires_in(Long.parseLong(params[1].split("=")[1]));
-					tku.setOpen_id(params[2].split("=")[1]);
-					tku.setUsername(params[5].split("=")[1]);
+					Map<String, String> params = parseParams(fragmentOf(url));
+					String access = params.get("access_token");
+					Long expires = parseLongOrNull(params.get("expires_in"));
+					String openid = params.get("openid");
+					if (access == null || expires == null || openid == null) {
+						view.stopLoading();
+						finishinerror();
+						return;
+					}
+					tku.setAccess_token(access);
+					tku.setExpires_in(expires);
+					tku.setOpen_id(openid);
+					// name is optional; without it the username stays unset
+					tku.setUsername(params.get("name"));
 					finishok();
 				}
 				break;
 			}
 
-			// The QQ cancel path returns before reaching this call.
+			// The QQ cancel path and callbacks with missing or malformed parameters return before
+			// reaching this call.
 			super.onPageStarted(view, url, favicon);
 		}
 
 	};
+
+	/**
+	 * 把 "a=1&b=2" 形式的参数串按参数名解析成 Map。值取第一个 '=' 之后的全部内容，
+	 * 所以 "t=abc==" 得到 "abc=="；没有 '=' 的片段被忽略，null 得到空 Map。
+	 */
+	private static Map<String, String> parseParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
+	}
+
+	// 取出 url 中 '#' 之后的部分，没有 '#' 时返回 null
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? null : url.substring(hash + 1);
+	}
+
+	// 取出 url 中 '?' 与 '#' 之间的查询串，没有 '?' 时返回 null
+	private static String queryOf(String url) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return null;
+		}
+		int hash = url.indexOf('#', question);
+		return hash < 0 ? url.substring(question + 1) : url.substring(
+				question + 1, hash);
+	}
+
+	// 解析数字参数，缺失或格式不对时返回 null
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// 以上是网页跳转的方法
 	@Override
